Sharing from the in-app web screen sends the wrong page once the reader has followed a link. The title belongs to the latest page while the address is still the one the screen was opened with, so friends see one headline and land somewhere else. Every share target should send the page on screen at the moment its button is pressed, with its own title and the address it finally landed on after any redirect. Where a target shows a separate title and the page has none, use the site's host name instead of a missing or leftover title.

Each share method puts together two values that age differently. The field url holds the address from the launching intent and, as its own comment says, stays fixed while the user browses. The field text_title is overwritten in onReceivedTitle each time a page reports a title. As long as the reader stays on the first page the two agree. After one followed link they describe different pages, and nothing in the share methods notices.

A small example shows it. Say the screen opens on address U1 with title T1, and the reader follows a link to U2, whose title is T2. Now url is U1 and text_title is T2. The Weibo text is built as title plus address, so today it reads T2U1. The WeChat, Yixin and QQ requests carry title T2 and target U1. Whoever opens the share gets a page that the headline does not describe.

There is a second mismatch in the title itself. text_title only changes when a title arrives, so it may still hold the previous page's title when the reader is on a page that never reports one, or perhaps after going back if the callback does not fire again. Tracking just the address beside it would therefore repair half the problem. I want both values to come from one source that already knows which page is current.

The WebView has that source: its back/forward list. The current item carries an address and a title for the same entry, and it moves when the reader goes forward or back. Reading it at the press means there is no state of mine to keep in step. With the example above, the item gives U2 and T2, the Weibo text becomes T2U2, and the other requests carry T2 with U2. Going back to the first page gives U1 and T1 again.

The obvious alternative is to assign url inside shouldOverrideUrlLoading. I decide against it. That hook concerns links about to be followed, so it would not help when the reader goes back, and it would record the address before any redirect. It would also destroy the launch address, which the field's comment promises to keep. Collecting state from page-started callbacks has a similar weakness, since a load can start without ever becoming the page on screen.

I put the pair in a small private value class, SharePage, produced by currentPage(). Each share method asks once and uses the result for both values. Two separate getters would also work, but they would invite a later method to take the address from one place and the title from another, which is precisely the fault being fixed.

Before the first load is in the history there may be no current item at all. In that case currentPage() falls back to url and text_title, which is what the methods read today, so an early press still sends the launch address. If that address is null as well, WeChat and Weibo keep their loading toast, because they now test the address of the page they were given. Yixin has no such test today and I leave it without one, as the request here is about which page is sent.

Untitled pages need a decision. The comment in share_qq says the QQ title is required and that launching QQ fails without it. Once the stale title of an earlier page is no longer used, an untitled page would hand over an empty string there, which could make a share fail that now goes through with a wrong headline. So the targets with a separate title field get a substitute through cardTitle().

For that substitute I choose the host name over the full address. An address can be long, and share clients probably limit the length of a title, so a long query string in the title field is a needless risk. The host is short and honest about where the link leads. If an address has no host, cardTitle() uses the address itself, and if there is no address it simply returns the title it has, so Uri.parse never receives null.

Weibo is different because its text is the title joined to the address. The host directly in front of the address would only repeat it, so both Weibo methods use the plain title, which SharePage keeps as an empty string when none is known. An untitled page at U2 therefore gives the text U2, where a leftover T1 would today give T1U1. That also makes the inline null test on text_title unnecessary in those two places.

The WeChat and Yixin methods exist in pairs whose request building is the same apart from the scene. Changing the title and address in four copies would leave four chances for them to drift, so each pair gets one private sender that takes the scene. The public names and the View parameter stay, since the layouts probably bind to them by name. The scenes stay too: WXSceneTimeline and WXSceneSession for WeChat, 1 and 0 for Yixin.

The two WeChat methods do not finish alike, and I keep that. weixin stores the intent and class in WXEntryActivity and then closes the dialog behind a check, whereas weixin_friend calls d.dismiss() directly. The shared sender returns false when there is no address, so neither method goes on to those steps after showing the toast, just as now. The result of sendReq is still not consulted. Both Yixin methods end the same way, so there the dismissal can live in the sender.

One difference deserves attention: a first page that redirects. Today the launch address is shared, and from now on it is the address the reader landed on. That is the page being looked at, and it is the only reading that treats the first page and later pages alike. Several comments also stop being true, namely those on the two fields, the one where the title is saved, and the summary at the top, so they need to follow.

A test should load a first page, follow a link, and check that every target receives the second address with the second title, then go back and expect the first pair. It should cover an untitled page, expecting the host in the WeChat, Yixin, QQ and Qzone titles and only the address in the Weibo text. A press before any history entry exists should still yield the launch address. Finally, with Qzone, the target address should still be left out when QZoneshareType equals 6.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView and lets the user share that page to several social apps. onCreate
  * loads the "url" extra, and a chrome client copies each page title into the header and into
  * text_title. A WebViewClient sends user-center and club links to native screens and loads every
- * other link in place. The share methods build requests from the fields url and text_title. Most
+ * other link in place. The share methods send the page now on screen, with the address and title
+ * both taken from the WebView's current history entry; see currentPage(). Most
  * of them close the dialog d, which share() creates, and several call d.dismiss() without a null
  * check, so share() must run before them.
  */
@@ -26,6 +27,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,8 +69,8 @@
 public class WebActivityLijing extends DefaultActivity {
 	/**
 	 * The address from the launching intent. It stays fixed while the user browses, because
-	 * shouldOverrideUrlLoading's parameter shadows it, so shares always send the first page's
-	 * address.
+	 * shouldOverrideUrlLoading's parameter shadows it, so it only names the first page. Shares
+	 * use it just until the WebView has a history entry; see currentPage().
 	 */
 	String url;
 	Button back;
@@ -79,8 +81,9 @@
 	Dialog d;
 	private IWXAPI api;
 	/**
-	 * Last page title from onReceivedTitle; null until the first title arrives, and only the Weibo
-	 * methods replace null with "".
+	 * Last page title from onReceivedTitle; null until the first title arrives. It can belong to
+	 * an earlier page than the one on screen, so shares read it only while the WebView has no
+	 * history entry.
 	 */
 	String text_title;
 	IYXAPI yxapi;
@@ -158,7 +161,7 @@
 		        Log.d("ANDROID_LAB", "TITLE=" + title);
 		        ((TextView) WebActivityLijing.this.findViewById(R.id.title))
 		        	.setText(title);
-		        // Saved so later shares can use the current page's title.
+		        // Saved for shares made before the WebView has a history entry.
 		        text_title = title;
 		    }
 		};
@@ -255,6 +258,48 @@
 		finish();
 	}
 
+	/**
+	 * Address and title of one page, kept together so that a share never joins the title of one
+	 * page to the address of another.
+	 */
+	private static class SharePage {
+		final String url;
+		/**
+		 * Never null; "" when the page has no title.
+		 */
+		final String title;
+
+		SharePage(String url, String title) {
+			this.url = url;
+			this.title = title == null ? "" : title;
+		}
+
+		/**
+		 * Title for targets that show it apart from the address. An untitled page goes out under
+		 * its host name, or under the whole address if that has no host.
+		 */
+		String cardTitle() {
+			if (title.length() > 0 || url == null) {
+				return title;
+			}
+			String host = Uri.parse(url).getHost();
+			return host == null ? url : host;
+		}
+	}
+
+	/**
+	 * The page on screen right now. Address and title come from the same history entry, which also
+	 * follows redirects and steps back through the history. Before the first entry exists, the
+	 * launch address and the last received title are used.
+	 */
+	private SharePage currentPage() {
+		WebHistoryItem item = wv.copyBackForwardList().getCurrentItem();
+		if (item == null) {
+			return new SharePage(url, text_title);
+		}
+		return new SharePage(item.getUrl(), item.getTitle());
+	}
+
 	public void share(View v) {
 
 		// Kept in d so each share method can close it after sending; the width fills the screen
@@ -270,56 +315,55 @@
 	//微信朋友圈
 	@SuppressWarnings("deprecation")
 	public void weixin(View v) {
-		// With no address, a loading toast is shown and nothing is sent.
-		if (url == null) {
+		// WXSceneTimeline posts to moments, while weixin_friend uses WXSceneSession.
+		if (!sendToWeixin(SendMessageToWX.Req.WXSceneTimeline)) {
+			return;
+		}
+		// This activity's intent and class are stored in WXEntryActivity's static fields once the
+		// request is sent.
+		WXEntryActivity.it = getIntent();
+		WXEntryActivity.cls = getClass();
+		if(d!=null && d.isShowing()){
+			d.dismiss();
+		}
+	}
+	//微信好友
+	public void weixin_friend(View v) {
+		if (!sendToWeixin(SendMessageToWX.Req.WXSceneSession)) {
+			return;
+		}
+		// Unlike weixin, this call has no null check, so share() must have created d first.
+		d.dismiss();
+	}
+	/**
+	 * Sends the page on screen to WeChat. With no address, a loading toast is shown, nothing is
+	 * sent and the result is false.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean sendToWeixin(int scene) {
+		SharePage page = currentPage();
+		if (page.url == null) {
 			mToast.loading(this);
-			return;
-		}
-		// A new WeChat client is created on every share; WXSceneTimeline posts to moments, while
-		// weixin_friend uses WXSceneSession.
-		api= WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title =  text_title;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = argument.buildTransaction("webpage");
-        req.message = msg;
-        req.scene =SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
-        // This activity's intent and class are stored in WXEntryActivity's static fields once the
-        // request is sent.
-        WXEntryActivity.it = getIntent();
-        WXEntryActivity.cls = getClass();
-        if(d!=null && d.isShowing()){
-			d.dismiss();
-		}
-	}
-	//微信好友
-	@SuppressWarnings("deprecation")
-	public void weixin_friend(View v) {
-		if (url == null) {
-			mToast.loading(this);
-			return;
-		}
-		api= WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title =  text_title;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = argument.buildTransaction("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-        // Unlike weixin, this call has no null check, so share() must have created d first.
-        d.dismiss();
+			return false;
+		}
+		// A new WeChat client is created on every share.
+		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = page.url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = page.cardTitle();
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = argument.buildTransaction("webpage");
+		req.message = msg;
+		req.scene = scene;
+		api.sendReq(req);
+		return true;
 	}
 	//微博
 	public void weibo_old(View v) {
-		if (url == null) {
+		SharePage page = currentPage();
+		if (page.url == null) {
 			mToast.loading(this);
 			return;
 		}
@@ -332,7 +376,7 @@
 			shareContent += User.user.username;
 		}
 		
-		si.putExtra(Intent.EXTRA_TEXT, (text_title == null ? "" : text_title) + url );
+		si.putExtra(Intent.EXTRA_TEXT, page.title + page.url );
 		si.putExtra(Intent.EXTRA_STREAM, Uri.parse(xutilsBitmap.getPathFormUriHasCache(this, "")));
 		si.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
@@ -399,14 +443,15 @@
 		}else{
 			 // Targets the found activity explicitly, so no chooser appears.
 			 weiboIntent.setClassName(SINA, Resolve.activityInfo.name);
+			SharePage page = currentPage();
 			// This check runs only after an app is found; returning here leaves the share dialog
 			// open.
-			if (url == null) {
+			if (page.url == null) {
 				mToast.loading(this);
 				return;
 			}
-			// Same "title + url" text as weibo_old, with "" in place of a null title.
-			weiboIntent.putExtra(Intent.EXTRA_TEXT, (text_title == null ? "" : text_title) + url );
+			// Same "title + url" text as weibo_old; an untitled page sends its address alone.
+			weiboIntent.putExtra(Intent.EXTRA_TEXT, page.title + page.url );
 			weiboIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(xutilsBitmap.getPathFormUriHasCache(this, "")));
 			startActivity(weiboIntent);
 		}
@@ -418,55 +463,48 @@
 	
 	//易信朋友圈
 	public void yixin(View v) {
-		
-		// Scene 1 is used here, while yixin_friend sends scene 0; the requests match otherwise.
+		// Scene 1 marks this request for the timeline, as the method's own label says.
+		sendToYixin(1);
+	}
+	//易信好友
+	public void yixin_friend(View v) {
+		// The request matches the one from yixin except for the scene.
+		sendToYixin(0);
+	}
+	/**
+	 * Sends the page on screen to Yixin and closes the share dialog, which share() must have
+	 * created first.
+	 */
+	private void sendToYixin(int scene) {
+		SharePage page = currentPage();
 		yxapi = YXAPIFactory.createYXAPI(this,"YOUR_YIXIN_APP_ID");
 		// 初始化webpage数据
 		YXWebPageMessageData webpage_yx = new YXWebPageMessageData();
-		webpage_yx.webPageUrl = url;
+		webpage_yx.webPageUrl = page.url;
 		// 初始化yxmessage
 		YXMessage msg = new YXMessage(webpage_yx);
-		msg.title = text_title;
+		msg.title = page.cardTitle();
 		msg.description = "";
-		
+
 		// 构造一个Req
 		SendMessageToYX.Req req = new SendMessageToYX.Req();
 		req.transaction = YXargument.buildTransaction("webpage");
 		req.message = msg;
-		// Scene 1 marks this request for the timeline, as the method's own label says.
-		req.scene = 1;
+		req.scene = scene;
 		yxapi.sendRequest(req);
 		d.dismiss();
 	}
-	//易信好友
-	public void yixin_friend(View v) {
-		
-		yxapi = YXAPIFactory.createYXAPI(this,"YOUR_YIXIN_APP_ID");
-		// 初始化webpage数据
-		YXWebPageMessageData webpage_yx = new YXWebPageMessageData();
-		webpage_yx.webPageUrl = url;
-		// 初始化yxmessage
-		YXMessage msg = new YXMessage(webpage_yx);
-		msg.title = text_title;
-		msg.description = "";
-		
-		// 构造一个Req
-		SendMessageToYX.Req req = new SendMessageToYX.Req();
-		req.transaction = YXargument.buildTransaction("webpage");
-		req.message = msg;
-		req.scene = 0;
-		yxapi.sendRequest(req);
-		d.dismiss();
-	}
 	//QQ
 	public void share_qq(View v) {
+		 final SharePage page = currentPage();
 		 final Bundle params = new Bundle();
 	        // Type 1 is the QQ share type used for this page share.
 	        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, 1);
 	        //SHARE_TO_QQ_TITLE 必填，否则调起手Q失败
-	        params.putString(QQShare.SHARE_TO_QQ_TITLE, text_title);
+	        // cardTitle() supplies the host name when the page has no title.
+	        params.putString(QQShare.SHARE_TO_QQ_TITLE, page.cardTitle());
 	        //SHARE_TO_QQ_TARGET_URL 必填，分享图文、音乐等内容的跳转链接,否则调起手Q失败.图片不会跳转
-	        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
+	        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, page.url);
 	        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "");
 	        //SHARE_TO_QQ_IMAGE_URL 图片链接（可以没有）
 	        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "");
@@ -478,14 +516,15 @@
 	}
 	//QQ空间
 	public void qq_zone(View v) {
+		 final SharePage page = currentPage();
 		 final Bundle params = new Bundle();
 	        // Type comes from QZoneshareType, which is 1 unless changed.
 	        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QZoneshareType);
-	        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, text_title);
+	        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, page.cardTitle());
 	        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, "");
 	        // 类型 6 不带跳转链接
             if (QZoneshareType != 6) {
-            	params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
+            	params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, page.url);
             }
 			// Qzone takes an image list rather than a single image string; this list holds one
 			// entry.
